A switcher whose ticket points at one node has no choice when that node is gone. If the node has left the cluster view, every call fails with an IllegalArgumentException until someone resets the target. That failure is right for some tickets. For others, a run on the current node would be an acceptable answer. Such callers should be able to opt in, per switcher, to running the call here instead of failing. Nothing should change for callers who do not opt in.

Today `invoke` reads the volatile `target` once. If it is null, the call goes to the broadcast strategy `all`. If it equals `view.getCurrentId()`, the call runs on this node through a `BaseInvokerHandler` built on the target object. In every other case it looks the id up with `view.getNodeById(id)`. When that lookup returns null, the only outcome is an IllegalArgumentException with the text "[Rpc] Node " + id + " is not in the cluster view." The node can drop out between `TicketProxy` calling `setTarget(targetName)` and the actual call. It can also drop out at any point after that. The ticket then stays unusable until the target is switched again.

What I want is an opt-in setting on the switcher. When it is on, a call whose target is missing from the view runs on the current node, exactly as if the target had been this node. When it is off, which is the default, the exception stays exactly as it is now. The existing check that `setTarget("gone")` leads to IllegalArgumentException must keep passing without any change.

The setting is a `volatile boolean fallbackToCurrent` with a public setter, in the same style as `target`. It stays out of the constructor because the package-private constructor is called by `RPCTargetSwitcherFactory.build(asyncRPC)`. Adding a parameter there would mean changing the factory too. A setter lets the code that owns the switcher decide at runtime, the way `setTarget` and `setInvokeAll` already do. I also considered falling back to `all`, which would broadcast instead. I reject that. A ticket that names one target expects one result, and turning a single-node call into a call on every node would change its side effects in a way nobody asked for. Running on the current node matches what the self-target branch already does, so the caller gets the same kind of result it would get when targeting itself.

The local invocation line would now appear twice, once for the self target and once for the fallback. I move it into a small private static helper, `invokeLocally`, that takes the object, invocation, handler and view. Both branches call it, so the self-target path behaves exactly as before. The helper declares `throws Throwable` just as `invoke` does, so nothing about exception propagation changes.

There are a few edge cases. The fallback runs synchronously even when `asyncRPC` is true. That matches the self-target branch, which also runs here and returns the handler's result directly rather than null. So a caller in async mode gets a real result from a fallback call, not null. I keep it that way and say so in the class comment and the setter comment so nobody expects otherwise. A null target still goes to `all` regardless of the setting, because the fallback only applies once a specific id is set and not found. The setting is read inside `invoke` at the moment of the lookup, so toggling it affects only later calls. The class comment currently says nothing about a target node that is missing from the view. I extend it to describe both the failure and the opt-in fallback, so it stays true.

For example, take `setTarget("gone")` where "gone" is not in the view. Under the present lines, and with the setting left off, `invoke` throws IllegalArgumentException "[Rpc] Node gone is not in the cluster view.". After `setFallbackToCurrent(true)`, the same call returns `handler.handle(...)` of the local `BaseInvokerHandler` result with an empty map. In the existing test setup that is probably the SELF value, the same value the self-target assertion expects. With `setTarget(OTHER)` and OTHER present in the view, both settings give the remote result as before.

A test should pin down three things. First, the default still throws for a missing target. Second, with the setting on, the missing target yields the same value as targeting SELF. Third, with the setting on and asyncRPC true, the missing-target call returns that value synchronously rather than null. It would also help to switch the setting back off and check that the exception returns.

@@ -16,12 +16,15 @@
  * The strategy of a ticket that does not broadcast: after setTarget(nodeId) the calls go to that
  * one node and give its result; after setInvokeAll (the start) they run here and on all nodes.
  * With asyncRPC a call to one node gives null at once, and a failure there is only logged.
+ * If the target node is not in the cluster view the call fails, unless setFallbackToCurrent(true)
+ * was called; then it runs on the current node and gives its result, also with asyncRPC.
  */
 public class BaseRPCTargetSwitcher implements RPCInvokeStrategy {
 
     private final RPCInvokeStrategy all = DefaultInvokeStrategyFactory.getInstance().build(false, true);
     private final boolean asyncRPC;
     private volatile String target;
+    private volatile boolean fallbackToCurrent;
 
     BaseRPCTargetSwitcher(boolean asyncRPC) {
         this.asyncRPC = asyncRPC;
@@ -35,6 +38,15 @@
         this.target = null;
     }
 
+    /**
+     * When enabled, a call whose target node is no longer in the cluster view runs on the
+     * current node, synchronously, instead of throwing IllegalArgumentException.
+     * Off by default.
+     */
+    public void setFallbackToCurrent(boolean fallbackToCurrent) {
+        this.fallbackToCurrent = fallbackToCurrent;
+    }
+
     @Override
     public Object invoke(Object object, Invocation invocation, ClusterInvoker invoker, RemoteResultHandler handler) throws Throwable {
         String id = target;
@@ -42,10 +54,13 @@
         if (id == null) {
             return all.invoke(object, invocation, invoker, handler);
         } else if (id.equals(view.getCurrentId())) {
-            return handler.handle(new BaseInvokerHandler(object).handle(view.getCurrent(), invocation), Collections.emptyMap());
+            return invokeLocally(object, invocation, handler, view);
         }
         ClusterNode node = view.getNodeById(id);
         if (node == null) {
+            if (fallbackToCurrent) {
+                return invokeLocally(object, invocation, handler, view);
+            }
             throw new IllegalArgumentException("[Rpc] Node " + id + " is not in the cluster view.");
         }
         if (!asyncRPC) {
@@ -60,4 +75,8 @@
         });
         return null;
     }
+
+    private static Object invokeLocally(Object object, Invocation invocation, RemoteResultHandler handler, ClusterView view) throws Throwable {
+        return handler.handle(new BaseInvokerHandler(object).handle(view.getCurrent(), invocation), Collections.emptyMap());
+    }
 }
